The progress arc on the round initials button is awkward to drive. Changing the progress does not redraw the view, so a new value only appears when something else happens to trigger a draw, and changing the arc colour has the same problem. The arc also jumps straight to its new sweep, with no way to show a change smoothly. I want any progress or colour change to show up at once. Callers should also be able to opt into a short, configurable animation from the current sweep to the new one. Recycled list rows must keep drawing immediately.

The button stores its arc as a sweep in degrees in the `progress` field, and `onDraw` draws it with `canvas.drawArc` from -90 degrees, but only when `progress > 0`. There are two ways to set it. `setProgress(float)` assigns the field directly. `setProgress(Double, Double)` checks its input, converts a value and a maximum into degrees capped at 360, and then delegates. Neither calls `invalidate()`. The comment inside `setProgress(float)` admits this: the value shows on the next draw. Whenever that draw happens to come, in practice. `setProgressColor` only changes the paint colour, so it behaves the same way. Because the arc colour starts out transparent, a caller that sets the colour after the progress may see nothing change until some unrelated event redraws the button.

The direct cause is clear. These setters change state that only `onDraw` reads, and nothing tells the view system that the pixels are stale. The first part of the fix is therefore to call `invalidate()` from `setProgress(float)` and from `setProgressColor`. `setProgress(Double, Double)` delegates to the float version, so it gets the redraw for free.

The larger gap is that the arc can only jump. A progress ring is a natural place for a short transition. I want an opt-in way to move from the current sweep to a new one over a configurable time. The platform's `ValueAnimator` does exactly this. It interpolates a float between two values, calls back on every frame, and respects the system animator scale, so when the user turns animations off it jumps to the end on its own. I considered stepping the value by hand inside `onDraw` and calling `postInvalidateOnAnimation`, but that would put timing logic into the draw path and bypass the global animation settings. An animator whose update listener writes `progress` and calls `invalidate()` keeps `onDraw` unchanged.

I keep the animated path separate from the existing setters instead of making `setProgress` animate by default. The leaderboard list adapter reuses these buttons across rows. It sets the participant id, initials and event key on each bind, and probably sets progress there too. If `setProgress` animated, a recycled row would sweep from the previous row's value to its own, which would be wrong. So `setProgress(float)` and `setProgress(Double, Double)` stay immediate. New `animateProgress(float)` and `animateProgress(Double, Double)` methods mirror them for callers that want the transition.

Immediate and animated setters now share state, so they have to interact correctly. If an animation is running and a caller then calls `setProgress(float)`, the animator would overwrite the new value on its next frame. So `setProgress(float)` cancels any running animator before it assigns. Cancelling a `ValueAnimator` stops further update callbacks and does not jump to the end value, so the assignment that follows sticks. Likewise `animateProgress` cancels a running animation first and then starts from whatever `progress` holds at that moment. When a new target arrives halfway through, the arc continues from where it is and does not snap back. Both paths go through one private helper that cancels the animator and clears the reference.

`animateProgress(float)` takes the immediate path in three cases. The first is a duration of zero or less, which lets a caller switch animation off entirely. The second is a view that is not attached to a window, where there is nothing to see and frame callbacks would be wasted. The third is a target equal to the current value. In each case it just calls `setProgress`, so the caller still gets the value and the redraw. Otherwise it builds `ValueAnimator.ofFloat(this.progress, progress)` with the configured duration and a `DecelerateInterpolator`, so the ring slows as it reaches its target, and starts it.

The conversion from value and maximum to degrees now lives in a private static helper. It returns `null` for invalid input, so both Double-based setters share one definition. The checks stay exactly as they are: a null or negative progress, or a null or non-positive maximum, is rejected, and the previously stored progress stays in place. Values at or above the maximum map to 360. Otherwise the value is `360 * (progress / progressMax)` in float arithmetic, as before. I write the cap as `360f` so the conditional is plainly float before it is boxed to `Float`.

Take `setProgress(50.0, 200.0)`. Today it stores 90 in `progress` and the screen keeps the old arc until something redraws. With the new lines it stores 90 and invalidates, so the quarter arc appears on the next frame. `animateProgress(50.0, 200.0)` on an attached button whose progress is 0 runs from 0 to 90 over the default 600 ms. On the first frames the value is still 0 and the `progress > 0` check draws nothing. After that a growing arc is drawn from the top. `setProgress(-1.0, 200.0)` and `animateProgress(-1.0, 200.0)` both return without touching the stored value.

A stored negative sweep is an edge case. `setProgress(float)` accepts any float, so a caller could have left `progress` at, say, -10. Animating from there to 90 passes through negative values, and for those the existing guard in `onDraw` simply draws nothing. That is acceptable and needs no clamping. Clamping would also change what `setProgress(float)` stores, which I want to leave alone.

Detaching matters as well. If the button leaves the window mid-animation, an orphaned animator would keep posting frames for a view nobody sees, and the stored value would freeze somewhere in the middle. I override `onDetachedFromWindow` to call `end()` on a started animator before calling through to super. `end()` delivers the final value to the update listener, so `progress` holds the target and the next attach draws it correctly. Then I drop the reference.

A few small accessors round this out. `getProgress()` returns the sweep currently drawn, which during an animation is the intermediate value. `setProgressAnimationDuration(long)` changes the length of future animations, and a running one keeps its own duration. `isProgressAnimating()` reports whether an animator has been started and not yet finished or cancelled. The default duration is a class constant next to the other defaults.

The comments need to stay true. The note in `setProgress(float)` saying that nothing invalidates the view becomes false, so it now describes the cancellation and the immediate redraw. The class Javadoc mentions that the arc can be animated. The existing comment in `setProgressColor` about colours set before `init` being dropped still holds, because the new `invalidate()` sits inside the same null check.

For callers nothing that compiles today breaks. The constructors, the id and event key accessors, `setInitials`, both existing `setProgress` overloads and `setProgressColor` keep their signatures and stored results. The visible differences are that progress and colour changes now redraw at once, and that `setProgress` stops a running animation.

A test should pin down several behaviours. After `setProgress(50.0, 200.0)`, `getProgress()` returns 90, and invalid input leaves it unchanged. `setProgress` during a running `animateProgress` leaves the animator stopped and the value at what was set. On a detached view, `animateProgress` sets the value immediately and reports no running animation. A duration of zero does the same. Detaching while animating leaves `getProgress()` at the target.

@@ -1,5 +1,6 @@
 package de.cyverix.app.common.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -8,6 +9,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -16,6 +18,7 @@
 
 /**
  * Round button showing initials, with an optional circular progress arc drawn over it.
+ * The arc can be set directly or animated from its current sweep to a new one.
  */
 public class InitialsButton extends AppCompatButton implements CustomFontAwareView {
 
@@ -28,9 +31,16 @@
      */
     private static final int DEFAULT_SIZE_PX = AppUtils.convertDpToPixel(DEFAULT_SIZE_DP);
     private static final int DEFAULT_TEXT_SIZE_SP = 16;
+    private static final long DEFAULT_PROGRESS_ANIMATION_DURATION_MS = 600;
 
     private float progress;
     private Paint paint;
+
+    /**
+     * Animator of the current progress transition, or null when none is running.
+     */
+    private ValueAnimator progressAnimator;
+    private long progressAnimationDuration = DEFAULT_PROGRESS_ANIMATION_DURATION_MS;
 
     private boolean isSelected;
 
@@ -90,6 +100,14 @@
      */
     public String getParticipantId() {
         return participantId;
+    }
+
+    /**
+     * Returns the progress in degrees that is currently drawn. While an animation runs this is
+     * the intermediate value of the current frame.
+     */
+    public float getProgress() {
+        return progress;
     }
 
     /**
@@ -117,6 +135,19 @@
     @Override
     public boolean isSelected() {
         return isSelected;
+    }
+
+    /**
+     * Finishes a running progress animation so the stored progress holds its target value once
+     * the view leaves the window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (progressAnimator != null && progressAnimator.isStarted()) {
+            progressAnimator.end();
+        }
+        progressAnimator = null;
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -193,9 +224,60 @@
      * @param progress to set
      */
     public void setProgress(float progress) {
-        // Takes degrees (0 to 360). Nothing invalidates the view here, so the value shows on the
-        // next draw.
+        // Takes degrees (0 to 360). A running animation is stopped so it does not overwrite the
+        // value on its next frame, and the view is redrawn right away.
+        cancelProgressAnimation();
         this.progress = progress;
+        invalidate();
+    }
+
+    /**
+     * Animates the progress from its current value to the given one. Falls back to setting it
+     * directly when animations are switched off, the view is not attached or nothing changes.
+     *
+     * @param progress target progress in degrees
+     */
+    public void animateProgress(float progress) {
+        cancelProgressAnimation();
+        if (progressAnimationDuration <= 0 || !isAttachedToWindow() || this.progress == progress) {
+            setProgress(progress);
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(this.progress, progress);
+        progressAnimator.setDuration(progressAnimationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(animation -> {
+            this.progress = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * Sets the duration used by future progress animations. A value of zero or less makes
+     * animateProgress apply its target immediately.
+     *
+     * @param durationMs duration in milliseconds
+     */
+    public void setProgressAnimationDuration(long durationMs) {
+        this.progressAnimationDuration = durationMs;
+    }
+
+    /**
+     * Returns whether a progress animation is currently running
+     */
+    public boolean isProgressAnimating() {
+        return progressAnimator != null && progressAnimator.isStarted();
+    }
+
+    /**
+     * Stops a running progress animation and leaves the progress at its current value
+     */
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     /**
@@ -207,6 +289,7 @@
         // paint is created in init, and a colour set before then is dropped.
         if (paint != null) {
             paint.setColor(color);
+            invalidate();
         }
     }
 
@@ -217,15 +300,43 @@
      * @param progressMax maximum progress
      */
     public void setProgress(Double progress, Double progressMax) {
-        float drawingProgress;
+        Float drawingProgress = toDegrees(progress, progressMax);
         // Invalid input returns early and keeps the previously stored progress.
+        if (drawingProgress == null) {
+            return;
+        }
+        setProgress(drawingProgress);
+    }
+
+    /**
+     * Calculates the progress and animates the InitialsButton towards it
+     *
+     * @param progress    current progress
+     * @param progressMax maximum progress
+     */
+    public void animateProgress(Double progress, Double progressMax) {
+        Float drawingProgress = toDegrees(progress, progressMax);
+        // Invalid input returns early and keeps the previously stored progress.
+        if (drawingProgress == null) {
+            return;
+        }
+        animateProgress(drawingProgress);
+    }
+
+    /**
+     * Converts a progress and its maximum into degrees, capped at a full circle
+     *
+     * @param progress    current progress
+     * @param progressMax maximum progress
+     * @return the sweep in degrees, or null if the input is invalid
+     */
+    private static Float toDegrees(Double progress, Double progressMax) {
         if (progress == null || progress < 0 || progressMax == null || progressMax <= 0) {
-            return;
-        }
-        drawingProgress = progress < progressMax
+            return null;
+        }
+        return progress < progressMax
                 ? 360 * (progress.floatValue() / progressMax.floatValue())
-                : 360;
-        setProgress(drawingProgress);
+                : 360f;
     }
 
     /**
